The methods that compare the wall clock with a reference reading and print one of three messages can pick a message that fits no single moment. If the clock changes while a call is deciding, the last message, meant for a later time, can appear even though no reading in that call was later than the reference. Each call should judge one elapsed moment against its reference, so that earlier, equal and later each lead to their own message. This should hold for every method with this comparison. The message texts and their order stay unchanged.

Each of these methods stores System.currentTimeMillis() in base and then decides between three printed messages. The first test asks whether the clock is less than base, the second whether it equals base, and the final else takes whatever remains. Read as a chain, that looks like a complete split into earlier, equal and later. It only is one if both tests look at the same value, and at present they do not.

The cause is that the reading is written inside each condition. When the first test is false, the second one calls System.currentTimeMillis() again and compares a different number. So the final else does not mean "later than base". It means that one reading was not less than base and another reading, taken afterwards, was not equal to it. Those two facts together say nothing definite about order.

The clearest failure comes from a clock that is set back during the call, which the existing comment in the first of these methods already treats as possible. Take base 1000, a first fresh reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints. No reading in that call was above 1000, yet the call reports the outcome reserved for a later time. With one shared reading of 1000, the first test is false, the second is true, and the middle message prints.

The ordinary case is milder but has the same root. With base 1000 and fresh readings of 1000 and then 1001, the present lines also reach the else branch, although the reading that ruled out "earlier" was equal to base. The comment in the first method even spells out this example as expected behaviour. With a single reading of 1000 the middle message prints instead, and if the single reading is 1001 the last one does. Either way the message describes the value that was actually tested.

I take the second reading into a local named now, straight after base, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch is then reached only when now is greater than base. That guarantee follows from the arithmetic and does not depend on how fast the thread runs or on what happens to the system clock between the tests.

I considered System.nanoTime() for the measurement, since it is the usual choice for elapsed time. It does not fit here. These methods have a branch for a reading below the reference, and that branch makes sense precisely because wall-clock time can step backward. Switching the source would leave that first message practically dead and change what the methods measure, whereas the fault lies only in how often the clock is sampled while deciding.

The same comparison stands in nine methods, among them logTimeDelta, reportTimeDelta, showTimeDelta, logClockDelta and printClockDelta, so a shared helper is tempting. I leave that alone for now. It would mean moving every print statement for the sake of a fault that sits in two conditions, and it would make it harder to check that the texts are untouched. A local variable in each method keeps the correction small and easy to compare from one method to the next. What matters is that none of the nine is left behind, because they would then disagree about the same sequence of readings.

Callers can notice one thing: which message is printed when the clock changes in the middle of a call. Besides the cases above, a first reading of 1001 followed by 1000 against base 1000 prints the middle message today and will print the last one, since 1001 is the value that counts. When the clock holds still between the tests, the outcome is the same as before. The signatures, the strings handed to decode and the order of the branches do not move. A call now always reads the clock twice, where today it reads it two or three times.

The comments in the first method have to follow. One says that each branch test takes its own fresh reading and that a call can read the clock up to three times, and the other walks through the 1000 and 1001 example. Both become false. I keep the remark about the clock moving backward, because it still explains why the first branch exists, and I state that the last branch means now is later than base.

A test should pin the relation between readings and messages: below base gives the first, equal gives the middle, above gives the last, with exactly one line printed per call. The static clock call makes those values hard to force from outside, so a plain test can capture System.out and check for a single line, while the exact mapping needs a way to control the clock. The sequence 1000, 1000, 999 is the most valuable one to cover, because it separates the two behaviours without relying on time moving forward.

@@ -33,15 +33,15 @@
         if (g_2.e("/ad36abb8-6baf-4596-9329-d1385be1a3b5")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the reference; each branch test below takes its own fresh reading,
-        // so one call can read the clock up to three times.
-        long base = System.currentTimeMillis();
+        // This first reading is the reference; the second one is shared by both branch tests
+        // below, so the message always describes a single pair of readings.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backward when the system clock is adjusted, so this branch is
-        // reachable. Example: base 1000, first fresh read 1000 is not less, second fresh read 1001
-        // is not equal, so the else branch prints even though the first read matched base.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        // reachable. The else branch is reached only when now is later than base.
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -56,9 +56,10 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -123,9 +124,10 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -168,9 +170,10 @@
      */
     public void logTimeDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -179,9 +182,10 @@
 
     public void reportTimeDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -195,9 +199,10 @@
 
     public void showTimeDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -209,9 +214,10 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -257,9 +263,10 @@
 
     public void logClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -278,9 +285,10 @@
 
     public void printClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
